The melting curve report prints the Results Details section even when the experiment has no analysis results. Every well then gets a row with an empty Tm, which looks like a finished analysis that found no peaks. A section should appear only when the configuration asks for it and there is something to print in it. Results Details should be left out when no well has a result, and the plate layout, plot and QC sections should follow the same rule. When at least one well has a result, every well must still be listed, including those without one.

The report template is driven by pairs of parameters: a flag such as `showResultsDetails` that turns a section on, and a value such as `resultsDetailsDataSource` that fills it. Today `generateReport` copies all the flags straight from the configuration in one block, before any of the content has been prepared. The content is then prepared further down, each piece except the experiment summary behind its own check of the same configuration getter. Nothing connects the two afterwards, so a flag says what the user asked for and not what the report actually has.

The case where this clearly goes wrong is Results Details. `prepareReportBeans` looks up the "MC" session, and its own comment says that the session is null when no such analysis exists. The loop then carries on with a null result for each well, and the Tm values come out null. The flag was already set to true, so the section goes into the report as a full table of wells with nothing in the column that matters.

That is misleading rather than merely untidy. Somebody reading the printed report cannot tell an experiment that was never analysed from one that was analysed and gave no melting temperature. The first is a missing step and the second is a finding, and a report should not blur them.

Take a plate with three wells at indexes 0, 1 and 2, no "MC" session, and the section switched on. At present `showResultsDetails` is true, the bean list has three entries that were each built with a null result, and a `JRBeanCollectionDataSource` over those three is passed in. After the change the bean list is empty, the data source method returns null, `showResultsDetails` is false, and `resultsDetailsDataSource` is not put into the map at all.

Now take the same plate with a session that holds a result for index 1 only. At present there are three rows, the middle one with a result. That must not change, and it does not: the loop still adds a bean for every well in `getAllWells` order, the one result it meets marks the table as worth printing, and the flag is true. Dropping individual wells would be a different decision, and the existing comment is explicit that wells without a result belong in the table.

Checking only for a null session would be the smallest fix, but it would miss a neighbouring case. A session can probably exist while holding nothing for any well, for instance when the analysis has been set up but has produced no output. The present loop would print the same blank table for that. So the test I want is whether at least one well has a result, and a null session is simply the quickest way for that test to fail.

There is a limit to that test. If `getResult` hands back a non-null object for a well that was analysed and gave no peak, I count it as a result and keep the section. That is the right side to fall on, because such a well really was analysed and its empty Tm is information. I do not look inside `MCAnalysisResult` to judge how useful it is.

For the wiring I prefer to decide each flag at the point where the section's data is known, through one small helper that takes the flag name, the data name and the data. When the data is null it stores false and nothing else. When the data is present it stores true and the data. With that in place a flag cannot be true while its data parameter is missing, and the rule is written once instead of being repeated for five sections.

The alternative would be to leave the flag block alone and overwrite `showResultsDetails` with false later on. It works, but the same key would be written twice, and a reader of the first block would be misled about the final value. It would also leave the plate layout, the two plots and the QC summary with the old weakness. Whether their producers ever return null I have not established, but if one does, the present lines switch the section on with an empty value, and the helper covers that at no extra cost.

Another route is to keep the section and print a remark that no analysis exists. That would be friendlier, but the template is a compiled resource and a remark needs a place in its layout, so it cannot be done from this class alone. Leaving the section out relies only on a state the template must already handle, because a section the user switches off today arrives in the same way: flag false, data parameter absent.

There is a cost to name. Someone who prints the report of an unanalysed experiment to get a plain list of wells loses that list. I accept this, since the section is about results, and the plate layout section still draws the plate through its own flag. The loss is visible to users, so the description of the work should say it openly.

The experiment summary stays outside the helper. Its bean is made from the experiment itself and is passed whether or not the section is on, so its flag can go on following the configuration directly. Making that bean conditional would be a separate matter with its own risk, because the template might read it elsewhere. The work per section also stays conditional: a section that is off still does not draw its image or collect its rows, since the create and marshall calls run only when the getter returns true.

For the callers little moves. The report toolkit builds this generator with just the experiment, and neither the constructor nor the signature of `generateReport` is touched. The parameter names that the template reads keep their spelling. The class comment says that the sections depend on the configuration, which would no longer be the whole truth, so it needs to mention that a section with nothing to print is dropped. The comment about a null session giving rows with empty Tm values goes out of date as well.

A test should pin down four situations with the section switched on: no session, a session with no result for any well, a session with a result for one well out of several, and a session with results for all of them. The first two should give a report without Results Details, and the last two should list every well in plate order. A fifth with the section switched off and results present should still leave it out. It is also worth confirming that the other sections appear as configured when their images and data are available, because their flags now take the same path.

@@ -33,8 +33,9 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /**
- * Builds the melting curve report from a compiled Jasper template. Which sections are built
- * depends on an MCReportConfiguration.
+ * Builds the melting curve report from a compiled Jasper template. An MCReportConfiguration
+ * chooses the sections. A chosen section that has nothing to print is left out of the report,
+ * as happens to the Results Details when no well has an analysis result.
  */
 public class MCReportGenerator implements ReportGenerator {
 	/**
@@ -57,6 +58,12 @@
 	private static final String EXPERIMENT_REPORT = "com/nortaro/sds/experiment/meltingcurve/report/MCExperimentReport.jasper";
 
 
+	/**
+	 * Fill the report template for the experiment.  Apart from the experiment summary, a section is
+	 * shown only when the configuration asks for it and there is something to print in it.
+	 * @param config - the sections to report, an MCReportConfiguration
+	 * @return the filled report
+	 */
 	public JasperPrint generateReport(ReportConfiguration config) throws JRException {
 		final ClassLoader loader = this.getClass().getClassLoader();
 		final Map<String, Object> parameters = new HashMap<String, Object>();
@@ -69,12 +76,9 @@
 		parameters.put("userName", experiment.getOperator());
 
 		// (2) report parameters: sections
+		// The summary always has data, so its flag follows the configuration alone. The flags of
+		// the other sections are set below, together with their data.
 		parameters.put("showExperimentSummary", mcConfig.isShowExperimentSummary());
-		parameters.put("showPlateLayout", mcConfig.isShowPlateLayout());
-		parameters.put("showRawDisassociationPlot", mcConfig.isShowRawDisassociationPlot());
-		parameters.put("showDerivativeDisassociationPlot", mcConfig.isShowDerivativeDisassociationPlot());
-		parameters.put("showResultsDetails", mcConfig.isShowResutlsDetails());
-		parameters.put("showQCSummary", mcConfig.isShowQCSummary());
 
 
 		// (3) report parameters: experiment summary section
@@ -83,35 +87,46 @@
 
 
 		// (6) report parameters: plate layout section
-		if(mcConfig.isShowPlateLayout()) {
-			// Plate, plot and results data are built only when their section is on.
-			parameters.put("plateLayoutImage", this.createPlateLayoutImage());
-		}
+		// Plate, plot, results and QC data are built only when their section is configured.
+		this.putSection(parameters, "showPlateLayout", "plateLayoutImage",
+				mcConfig.isShowPlateLayout() ? this.createPlateLayoutImage() : null);
 
 		// (7) report parameters: Raw Disassociation  section
-		if(mcConfig.isShowRawDisassociationPlot()) {
-			parameters.put("rawDisassociationPlotImage", this.createRawDisassociationPlotImage());
-		}
+		this.putSection(parameters, "showRawDisassociationPlot", "rawDisassociationPlotImage",
+				mcConfig.isShowRawDisassociationPlot() ? this.createRawDisassociationPlotImage() : null);
 
 		// (7) report parameters: Derivative Disassociation  section
-		if(mcConfig.isShowDerivativeDisassociationPlot()) {
-			parameters.put("derivativeDisassociationPlotImage", this.createDerivativeDisassociationPlotImage());
-		}
-		
+		this.putSection(parameters, "showDerivativeDisassociationPlot", "derivativeDisassociationPlotImage",
+				mcConfig.isShowDerivativeDisassociationPlot() ? this.createDerivativeDisassociationPlotImage() : null);
+
 		// (8) report parameters: Results Details
-		if(mcConfig.isShowResutlsDetails()) {
-			parameters.put("resultsDetailsDataSource", this.marshallResultsDetailsDataSource());
-		}
+		// Left out when no well has a result, even if the section is configured.
+		this.putSection(parameters, "showResultsDetails", "resultsDetailsDataSource",
+				mcConfig.isShowResutlsDetails() ? this.marshallResultsDetailsDataSource() : null);
 
 		// (7) report parameters: QC Summary
-		if(mcConfig.isShowQCSummary()) {
-			parameters.put("qcSummaryDataSource", this.marshallQCSummaryDataSource());
-		}
+		this.putSection(parameters, "showQCSummary", "qcSummaryDataSource",
+				mcConfig.isShowQCSummary() ? this.marshallQCSummaryDataSource() : null);
 
 		// (4) prepare the final report.
 		JasperPrint print = JasperReportUtil.prepareJasperReport(loader, EXPERIMENT_REPORT, parameters, new  JREmptyDataSource() );
 
 		return print;
+	}
+
+	/**
+	 * Add the flag and the data of one section to the report parameters.  The flag is true only when
+	 * there is data, so the template never prints a section with nothing behind it.
+	 * @param parameters - the report parameters to add to
+	 * @param showName - the name of the parameter that turns the section on
+	 * @param dataName - the name of the parameter that holds the section's data
+	 * @param data - the section's data, or null if the section is off or has nothing to print
+	 */
+	private void putSection(Map<String, Object> parameters, String showName, String dataName, Object data) {
+		parameters.put(showName, data != null);
+		if(data != null) {
+			parameters.put(dataName, data);
+		}
 	}
 	
 	/**
@@ -184,12 +199,15 @@
 
 	/**
 	 * Prepare a data source representing the Results Details.
-	 * @return the Results Details data source
+	 * @return the Results Details data source, or null if no well has a result
 	 */
 	private JRDataSource marshallResultsDetailsDataSource() {
 		IWell[] wells = this.experiment.getPlate().getAllWells();
 
 		List<MCExperimentReportBean_ResultsDetails> beans = this.prepareReportBeans(wells);
+		if(beans.isEmpty()) {
+			return null;
+		}
 
 		return new JRBeanCollectionDataSource(beans);
 	}
@@ -197,19 +215,23 @@
 	/**
 	 * Get a list of report beans that define the Results Details for each row.  A row corresponds to a well.
 	 * @param  wells - the wells in the plate
-	 * @return the Results Details data rows
+	 * @return the Results Details data rows, empty if no well has a result
 	 */
 	private List<MCExperimentReportBean_ResultsDetails> prepareReportBeans(IWell[] wells) {
 		List<MCExperimentReportBean_ResultsDetails> beans = new ArrayList<MCExperimentReportBean_ResultsDetails>();
 
-		// The session is null when no "MC" analysis exists. In that case every row gets a null
-		// result, and its Tm values come out null.
+		// The session is null when no "MC" analysis exists. There are no results to list then.
 		MCAnalysisSession session = (MCAnalysisSession)this.experiment.getAnalysisSession("MC");
+		if(session == null) {
+			return beans;
+		}
+
 		// One row for every well, in getAllWells order, including wells without a result.
+		boolean hasResult = false;
 		for(IWell well : wells) {
-			MCAnalysisResult result = null;
-			if(session != null) {
-				result = session.getResult(well.getIndex());
+			MCAnalysisResult result = session.getResult(well.getIndex());
+			if(result != null) {
+				hasResult = true;
 			}
 
 			MCExperimentReportBean_ResultsDetails bean =
@@ -218,6 +240,11 @@
 			beans.add(bean);
 		}
 
+		// Rows without a single result among them would look like an analysis that found no peaks.
+		if(!hasResult) {
+			beans.clear();
+		}
+
 		return beans;
 	}
 
